In the choose-people screen, the bookkeeping for the shared selection is hard to follow. The loop that drops entries belonging to an organization is written out three times, each with a second, redundant removal, and checking and unchecking are tested separately several times over. Please simplify this so the rule for dropping entries by organization code exists once. Checking, unchecking, returning from the per-organization page and the 已选择N人 count must behave as they do now. One difference is welcome: if the selection holds equal entries twice, removal should go by code alone and not fail midway.

The selection logic has one central rule: when an organization's state changes, whatever was chosen under its code has to go. updateSelection spells that rule out twice, once for checking an organization and once for unchecking it, and onActivityResult spells it out a third time for the list of organizations. All three use a raw Iterator, a cast, a comparison of getCode() and then two removals in a row. Anyone who changes the rule has to find all three copies and keep them aligned.

The two removals are the part that bothers me most. After iterator.remove() has taken the matching entry out, the code calls remove on the list itself with the same object. In the ordinary case nothing equal is left, so the call finds nothing and does nothing. If an equal entry is left, the call changes the list behind the iterator's back, and the next call to next() throws a ConcurrentModificationException, unless the loop happens to end first.

That case is not purely theoretical for organizations. The checking branch adds the organization to orgaResultEntities with no contains test, while the person branch does test before adding. Whether the adapter can ever report the same organization as checked twice in a row still has to be checked, but the list itself does not prevent it, and a preselected result could also carry a repeat.

The branching in updateSelection also says less than it seems to. For organizations it tests isAdd, then !isAdd, then !isAdd again, though isAdd is final and the three blocks are simply one choice with two sides. The unchecking side for organizations and the one for persons both ask contains before calling remove, which adds nothing, because ArrayList.remove(Object) leaves the list alone when there is no equal element.

I want one private helper, removeByCode, that takes a list and a code and removes every entry whose getCode() equals that code. Both OrgEntity and PeopleEntity are passed or cast as CommonChooseEntity in updateSelection, and getCode() is already called on that type there, so a parameter of List<? extends CommonChooseEntity> serves both kinds of list without casts. It goes through a typed iterator and calls only iterator.remove(), which is the safe way to shrink a list while walking it. A null list returns at once, matching the null tests that the three loops have today, and an empty list needs no special case.

I considered merging the two people removals in updateSelection into a single call ahead of the branch, since both sides perform it. That would not be quite the same. The unchecking side drops people only when the organization is no longer in orgaResultEntities after the removal. If the organization is held twice, one uncheck takes out one copy, the contains test is still true, and the people stay. I keep that condition, so the two sides each call the helper and the difference between them stays readable.

Another option is removeIf with a lambda. This is Android code that uses the support library and anonymous classes, so the minimum API level and language level probably do not guarantee it. A plain iterator works everywhere. Nor do I want to guard the organization add with contains here, because that would alter what the selection holds and how many people it counts.

As an ordinary example, take people p1 with code A1, p2 with code B2 and p3 with code A1, no organizations chosen, and the user checks organization A1, which has a userCount of 3. The present lines remove p1 and p3, add A1 and leave p2; updateNetworkView then counts 3 plus 1 and shows 已选择4人. With the helper, the same two people go, the same organization is added, and the label still shows 4.

The repeated entry is where the results part. Suppose the chosen organizations are A1, A1 and B2, and the per-organization page returns orgCode A1 with checkedResult false. At present the first A1 goes through the iterator, the second goes through selectedOrgs.remove, and the loop then calls next() with B2 still left and throws. With the helper, each A1 is removed as the iterator reaches it and B2 remains. There is a related subtlety for people: if PeopleEntity equality ignores the code, the extra removal today could also take out an equal person filed under another code. Going by code alone ends that too, and it is what the comparison in the loop plainly intends.

One write disappears on the unchecking side: selectedResult.setPeople(peopleEntities) hands back the very list that getPeople() returned. The checking side already edits that list in place without writing it back, and so does the organization loop in onActivityResult, so the code already relies on the getter returning the live list. The getter is probably a plain one, but it is worth a glance. The write-backs after the branches stay, since they matter when a new list was created for a null one.

updateNetworkView has its own raw iterator that only reads the organizations and sums getUserCount(). It needs no removal, so a for-each over orgaResultEntities says the same thing without the cast. The order and the sum are unchanged, and the Iterator import is still needed by the helper. The screen is also started from ChoosePeopleTest by its class, and nothing about how it is started is affected, as every method I touch keeps its name and signature.

A test should pin the checking case above, with its count of 4, and the matching uncheck, which must remove both the organization and the people under its code. It should cover unchecking a person who is not in the list, which must leave the list as it was. It should also cover an organization held twice: one uncheck leaves one copy and keeps the people, while a return from the per-organization page clears both copies and leaves B2 in place.

@@ -224,38 +224,13 @@
                 orgaResultEntities = new ArrayList<>();
             }
             if (isAdd){
-                ArrayList<PeopleEntity> peopleEntities = selectedResult.getPeople();
-                if (peopleEntities != null && !peopleEntities.isEmpty()){
-                    Iterator iterator = peopleEntities.iterator();
-                    while (iterator.hasNext()){
-                        PeopleEntity peopleEntity = (PeopleEntity) iterator.next();
-                        if (peopleEntity.getCode().equals(commonChooseEntity.getCode())){
-                            iterator.remove();
-                            peopleEntities.remove(peopleEntity);
-                        }
-                    }
-                }
+                removeByCode(selectedResult.getPeople(), commonChooseEntity.getCode());
                 orgaResultEntities.add((OrgEntity) commonChooseEntity);
-            }
-            if (!isAdd){
-                if (orgaResultEntities.contains(commonChooseEntity)){
-                    orgaResultEntities.remove(commonChooseEntity);
-                }
-            }
-            if(!isAdd){
+            } else {
+                orgaResultEntities.remove(commonChooseEntity);
+                // The org may be held more than once; its people go only with the last copy.
                 if (!orgaResultEntities.contains(commonChooseEntity)){
-                    ArrayList<PeopleEntity> peopleEntities = selectedResult.getPeople();
-                    if (peopleEntities != null && !peopleEntities.isEmpty()){
-                        Iterator iterator = peopleEntities.iterator();
-                        while (iterator.hasNext()){
-                            PeopleEntity peopleEntity = (PeopleEntity) iterator.next();
-                            if (peopleEntity.getCode().equals(commonChooseEntity.getCode())){
-                                iterator.remove();
-                                peopleEntities.remove(peopleEntity);
-                            }
-                        }
-                        selectedResult.setPeople(peopleEntities);
-                    }
+                    removeByCode(selectedResult.getPeople(), commonChooseEntity.getCode());
                 }
             }
             // Writing the list back matters when getOrgs returned null and a new list was created
@@ -272,16 +247,29 @@
                 if (!peopleResultEntities.contains(commonChooseEntity)){
                     peopleResultEntities.add((PeopleEntity) commonChooseEntity);
                 }
-            }
-            if (!isAdd){
-                if (peopleResultEntities.contains(commonChooseEntity)){
-                    peopleResultEntities.remove(commonChooseEntity);
-                }
+            } else {
+                peopleResultEntities.remove(commonChooseEntity);
             }
             // Writing the list back matters when getPeople returned null and a new list was
             // created above.
             selectedResult.setPeople(peopleResultEntities);
             updateNetworkView();
+        }
+    }
+
+    /**
+     * 从已选列表中移除指定组织编码的所有选项
+     */
+    private static void removeByCode(List<? extends CommonChooseEntity> entities, String code) {
+        // Edits the given list in place; a null list means nothing was chosen yet.
+        if (entities == null){
+            return;
+        }
+        Iterator<? extends CommonChooseEntity> iterator = entities.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getCode().equals(code)){
+                iterator.remove();
+            }
         }
     }
 
@@ -310,9 +298,7 @@
         selectedCount = 0;
         ArrayList<OrgEntity> orgaResultEntities =  selectedResult.getOrgs();
         if (orgaResultEntities != null && !orgaResultEntities.isEmpty()){
-            Iterator iterator = orgaResultEntities.iterator();
-            while (iterator.hasNext()) {
-                OrgEntity orgEntity = (OrgEntity) iterator.next();
+            for (OrgEntity orgEntity : orgaResultEntities) {
                 selectedCount += orgEntity.getUserCount();
             }
         }
@@ -355,17 +341,7 @@
                     }
                     selectedResult.setPeople(selectedPeople);
                 }
-                ArrayList<OrgEntity> selectedOrgs =  selectedResult.getOrgs();
-                if (selectedOrgs != null && !selectedOrgs.isEmpty()){
-                    Iterator iterator = selectedOrgs.iterator();
-                    while (iterator.hasNext()) {
-                        OrgEntity orgEntity = (OrgEntity) iterator.next();
-                        if (orgEntity.getCode().equals(orgCode)){
-                            iterator.remove();
-                            selectedOrgs.remove(orgEntity);
-                        }
-                    }
-                }
+                removeByCode(selectedResult.getOrgs(), orgCode);
                 updateNetworkView();
             }
             // Runs whether or not checkedResult was set, so the org adapter always receives the
